The representation sorts its offers into free, SVOD and TVOD, but each rule lives inside its own loop and the three are only partly usable. Callers can fetch the first free or SVOD offer, yet for TVOD they only get a yes or no and must repeat the rule themselves to find the offer. There is no way to list all offers of one class, to see which classes a representation offers, or to classify unavailable offers. Make these rules one public, reusable classification. Existing free, SVOD and TVOD answers must stay exactly as they are.

Today the class holds three private versions of one idea. `getFreeOffer` walks `offers` and returns the first one that `isFree()` with an empty `getMissingSelections()`. `getSvodOffer` walks it again and returns the first free offer that still has missing selections and whose product type fails `isForBuying`. `isTvod` walks it a third time and answers true for any non-free offer of a buy type. The rules sit inline in each loop, so the only place they can be read as a whole is the class header comment.

The gap is not symmetric. Free and SVOD each have a getter for the matching offer, but TVOD has only a boolean. A caller that wants to show a buy or rent button needs the TVOD offer itself. It has to take `getOffers()` and filter the list again with its own copy of the rule, which probably happens in the button logic that already reads `getOffers()` next to `isTvod()`. Nothing lets a caller list every offer of one class either. That matters once several rent and buy variants sit on one quality. Nothing answers "which classes does this representation have", and nothing applies the rules to `unavailableOffers`, even though that list holds the same kind of objects.

I want the rules to live in a single place that decides the class of any one offer. A public nested enum `OfferCategory` gives the result a name: FREE, SVOD, TVOD, plus OTHER for offers that fit none of the three. A public static `categorize(VodasOffer)` decides it. It is static because the decision looks only at the offer. `isForBuying` uses nothing from the instance either, so it becomes `private static` as well. Its visibility stays private, so no caller sees a difference.

I checked that the three existing conditions are mutually exclusive, so one category per offer loses nothing. FREE needs an empty missing-selection list. SVOD needs a non-empty one, so the two cannot overlap. Both need `isFree()`, while TVOD needs `!isFree()`. The combinations left over get no class from any of the three methods today: a free offer with missing selections and a buy type, or a non-free offer of any other type. Those become OTHER. `categorize` therefore branches first on `isFree()`. Inside that branch an empty missing list gives FREE, and otherwise the buy check chooses between OTHER and SVOD. Outside it the buy check chooses between TVOD and OTHER. The product type is read only where the old code read it. A free offer without missing selections never reaches `getProductType()`, which was also true of the old free loop. The comment about DST, DST_SEASON_PASS, EST and PPC moves with the SVOD rule into `categorize`, so it still sits next to the condition it explains.

On top of that come two private helpers. `findFirstOffer(list, category)` returns the first offer in list order whose category matches, or null. `collectOffers(list, category)` returns a fresh `ArrayList` of all matches. Both treat an empty or missing list the way the old loops did through `ServiceTools.isEmpty`. `getFreeOffer` and `getSvodOffer` become one-line lookups. The new `getTvodOffer` is the same kind of lookup, and `isTvod` becomes `getTvodOffer() != null`. Because the lookup keeps list order and the categories equal the old conditions, the first match is the same offer as before. `isFree` and `isSvod` already delegate to the getters, so they follow along unchanged.

The public additions are `getOffersOf(category)`, `getUnavailableOffersOf(category)` and `getOfferCategories()`. The last returns an unmodifiable `EnumSet` of the categories present among `offers`. The list methods return new lists, never the backing field, so a caller that changes the result cannot disturb the representation. When nothing matches they return an empty list, not null. That is easier to loop over, and no existing caller relies on null there because the methods are new. I keep `getUnavailableOffers` exactly as it is, since a caller may depend on it returning the raw field.

I also considered a representation-level answer such as "the" category, meaning free before SVOD before TVOD. The existing methods define no such precedence, though. The purchase module checks `isSvod()` on its own, and the button logic asks TVOD, SVOD and free questions separately. Choosing an order here would invent a business rule, so I expose the set of categories present instead and leave precedence to callers.

An alternative is to keep the three loops and add a fourth for TVOD. That would work, but it makes the duplication worse, and the rules could drift apart silently. With `categorize` as the single source, the header comment, the getters and the new list methods all follow the same rules.

`categorize(null)` returns OTHER instead of throwing. That matters mostly for the public static entry point. Inside the lookups it means a null element in `offers` is skipped, where the old loops would have failed with a NullPointerException on `isFree()`. No existing result changes for lists without nulls, and that is what callers pass today.

An example: an offer list holding one offer that is not free, with a buy product type. Under the present lines `isTvod()` is true, `getFreeOffer()` and `getSvodOffer()` are null, and a caller cannot get that offer from the representation. Under the new lines the same three answers hold. In addition `getTvodOffer()` returns that offer, `getOffersOf(TVOD)` returns a one-element list, and `getOfferCategories()` is {TVOD}.

A second example: two offers. The first is free, has missing selections and a rent type. The second is free with an empty missing-selection list. Today `getSvodOffer()` skips the first because of `isForBuying`, and `getFreeOffer()` returns the second. `isTvod()` is false because both offers are free. With the new lines the first offer is OTHER and the second is FREE. The free and SVOD getters give the same answers, and `getOfferCategories()` is {FREE, OTHER}.

The enum is nested and the class stores no field of that type. The serialized form keeps its fields and `serialVersionUID`, so saved data stays readable. `equals`, `hashCode`, `toString` and the content-package getters are not involved. The imports grow by `ArrayList`, `Collections`, `EnumSet` and `Set`, all from `java.util`. The class header comment must now say that each offer lands in at most one of the three classes, that the rest count as other, and that offers can be listed per class.

A test should fix the categorization table for each combination of free flag, missing selections empty or not, and buy type or not, eight cases in all. It should check that `getFreeOffer`, `getSvodOffer` and `isTvod` return the same offers as before for mixed lists, including list order when two offers share a category. It should also check that `getOffersOf` and `getUnavailableOffersOf` return empty lists for null or empty sources, that the category set cannot be modified, and that a null element in `offers` is treated as OTHER.

@@ -1,9 +1,12 @@
 /*
  * Models one form of an asset, such as one quality, with its content packages, offers, usage
  * rights and unavailable offers. Content details always come from the first content package only.
- * Offers fall into three classes. A free offer is free with no missing selections. An SVOD offer
- * is free but still has missing selections and is not of a buy or rent type. The TVOD case is a
- * non-free offer of a buy or rent type. Equality and hashing go by quality, ignoring case.
+ * Offers fall into three classes, and each offer lands in at most one of them. A free offer is
+ * free with no missing selections. An SVOD offer is free but still has missing selections and is
+ * not of a buy or rent type. A TVOD offer is a non-free offer of a buy or rent type. Offers that
+ * match none of these count as other. Offers and unavailable offers can be listed per class, and
+ * the classes present among the offers can be asked for. Equality and hashing go by quality,
+ * ignoring case.
  */
 package de.meldalio.entertaintv.services.model.vodas.asset.details;
 
@@ -12,14 +15,33 @@
 import de.meldalio.entertaintv.services.util.ServiceTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VodasRepresentation implements Serializable
 {
 	public final static String MPEG_DASH            = "MpegDash";
 	public final static String MPEG_DASH_TRANSCODED = "MpegDashTranscoded";
 	private static final long  serialVersionUID = 4812508640790289933L;
+
+	/**
+	 * The class an offer falls into. Every offer falls into exactly one of them.
+	 */
+	public enum OfferCategory
+	{
+		/** Free and without missing selections. */
+		FREE,
+		/** Free but still with missing selections, and not of a buy or rent type. */
+		SVOD,
+		/** Not free and of a buy or rent type. */
+		TVOD,
+		/** Any other offer, such as a free offer of a buy or rent type with missing selections. */
+		OTHER
+	}
 
 	private String fileSize;
 	private String productNumber;
@@ -70,11 +92,125 @@
 	public VodasOffer getFreeOffer()
 	{
 		// Note. Do not return SVOD
+		return findFirstOffer(offers, OfferCategory.FREE);
+	}
+
+	public String getMediaHref()
+	{
+		return ServiceTools.isEmpty(contentPackages) ? null : contentPackages.get(0).getMediaHref();
+	}
+
+	public List<VodasOffer> getOffers()
+	{
+		return offers;
+	}
+
+	/**
+	 * Returns all offers of the given category in their original order. The list is a fresh copy
+	 * and is empty, never null, when no offer matches.
+	 */
+	public List<VodasOffer> getOffersOf(OfferCategory category)
+	{
+		return collectOffers(offers, category);
+	}
+
+	/**
+	 * Returns the categories present among the offers. The set cannot be modified and is empty
+	 * when there are no offers.
+	 */
+	public Set<OfferCategory> getOfferCategories()
+	{
+		EnumSet<OfferCategory> result = EnumSet.noneOf(OfferCategory.class);
 		if (!ServiceTools.isEmpty(offers))
 		{
 			for (VodasOffer offer : offers)
 			{
-				if (offer.isFree() && ServiceTools.isEmpty(offer.getMissingSelections()))
+				result.add(categorize(offer));
+			}
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
+
+	public String getProductNumber()
+	{
+		return productNumber;
+	}
+
+	public String getQuality()
+	{
+		return quality;
+	}
+
+	public VodasOffer getSvodOffer()
+	{
+		return findFirstOffer(offers, OfferCategory.SVOD);
+	}
+
+	/**
+	 * Returns the first offer that is not free and of a buy or rent type, or null if there is none.
+	 */
+	public VodasOffer getTvodOffer()
+	{
+		return findFirstOffer(offers, OfferCategory.TVOD);
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
+	public List<VodasOffer> getUnavailableOffers()
+	{
+		return unavailableOffers;
+	}
+
+	/**
+	 * Returns all unavailable offers of the given category in their original order. The list is a
+	 * fresh copy and is empty, never null, when no unavailable offer matches.
+	 */
+	public List<VodasOffer> getUnavailableOffersOf(OfferCategory category)
+	{
+		return collectOffers(unavailableOffers, category);
+	}
+
+	public List<VodasUsageRight> getUsageRights()
+	{
+		return usageRights;
+	}
+
+	/**
+	 * Places an offer in exactly one category. A null offer counts as OTHER.
+	 */
+	public static OfferCategory categorize(VodasOffer offer)
+	{
+		if (offer == null)
+		{
+			return OfferCategory.OTHER;
+		}
+
+		if (offer.isFree())
+		{
+			if (ServiceTools.isEmpty(offer.getMissingSelections()))
+			{
+				return OfferCategory.FREE;
+			}
+
+			// A free offer that still lists missing selections counts as SVOD unless its product
+			// type is DST, DST_SEASON_PASS, EST or PPC.
+			return isForBuying(offer.getProductType()) ? OfferCategory.OTHER : OfferCategory.SVOD;
+		}
+
+		return isForBuying(offer.getProductType()) ? OfferCategory.TVOD : OfferCategory.OTHER;
+	}
+
+	private static VodasOffer findFirstOffer(List<VodasOffer> source, OfferCategory category)
+	{
+		if (!ServiceTools.isEmpty(source))
+		{
+			for (VodasOffer offer : source)
+			{
+				if (categorize(offer) == category)
 				{
 					return offer;
 				}
@@ -84,60 +220,24 @@
 		return null;
 	}
 
-	public String getMediaHref()
-	{
-		return ServiceTools.isEmpty(contentPackages) ? null : contentPackages.get(0).getMediaHref();
-	}
-
-	public List<VodasOffer> getOffers()
-	{
-		return offers;
-	}
-
-	public String getProductNumber()
-	{
-		return productNumber;
-	}
-
-	public String getQuality()
-	{
-		return quality;
-	}
-
-	public VodasOffer getSvodOffer()
-	{
-		if (!ServiceTools.isEmpty(offers))
-		{
-			for (VodasOffer offer : offers)
-			{
-				// A free offer that still lists missing selections counts here unless its product
-				// type is DST, DST_SEASON_PASS, EST or PPC.
-				if (offer.isFree() && !ServiceTools.isEmpty(offer.getMissingSelections()) && !isForBuying(offer.getProductType()))
+	private static List<VodasOffer> collectOffers(List<VodasOffer> source, OfferCategory category)
+	{
+		List<VodasOffer> result = new ArrayList<>();
+		if (!ServiceTools.isEmpty(source))
+		{
+			for (VodasOffer offer : source)
+			{
+				if (categorize(offer) == category)
 				{
-					return offer;
+					result.add(offer);
 				}
 			}
 		}
 
-		return null;
-	}
-
-	public String getType()
-	{
-		return type;
-	}
-
-	public List<VodasOffer> getUnavailableOffers()
-	{
-		return unavailableOffers;
-	}
-
-	public List<VodasUsageRight> getUsageRights()
-	{
-		return usageRights;
-	}
-
-	private boolean isForBuying(String offerProductType)
+		return result;
+	}
+
+	private static boolean isForBuying(String offerProductType)
 	{
 		return ServiceTools.equalsAny(offerProductType, VodasOffer.TYPE_BUY, VodasOffer.TYPE_BUY_SEASON, VodasOffer.TYPE_EST, VodasOffer.TYPE_RENT);
 	}
@@ -211,18 +311,7 @@
 
 	public boolean isTvod()
 	{
-		if (!ServiceTools.isEmpty(offers))
-		{
-			for (VodasOffer offer : offers)
-			{
-				if (!offer.isFree() && isForBuying(offer.getProductType()))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getTvodOffer() != null;
 	}
 
 	public boolean isTypeOf(String aType)
